Paging in the device list loses its place when a request fails. If loading more fails, the next attempt skips the failed page, so those devices never appear. If a refresh fails after several pages, loading more repeats a page already shown. Answers to overlapping requests can also land in the wrong list.

The list should continue from what is really on screen, with the search that produced it, and a newer refresh or search should win over an older request. Once a page comes back empty, stop offering more until a first page with devices loads. Setting the screen up again should start at page one.

The trouble starts with what pageIndex means today. It is moved the moment a gesture happens: the load-more listener sets it to pageIndex + 1 and calls initData, while refresh, search and clearing the box set it to 1 and call initData. When the answer arrives, showData reads the same field to decide whether to clear mList. So one field is both the page last asked for and the page the list has reached, and those agree only while every request succeeds and none overlap.

Take a failed load-more. The list holds page 1 and pageIndex is 1. The user pulls up, pageIndex becomes 2, and the request fails. Nothing around onFail or the listener suggests the number is put back, so the next pull asks for page 3. If that succeeds, its rows land straight after page 1 and the devices of page 2 are missing with no hint. In a screen for picking a device to install or swap in, a silently missing row is about the worst thing the list can do.

The opposite happens with a failed refresh. Suppose pages 1 to 3 are loaded and pageIndex is 3. Pull-to-refresh sets it to 1, the request fails, and onFail by its own comment keeps the items already loaded. The next load-more computes 2 and page 2 is appended a second time. A failed very first load has the same flaw: pageIndex is already 1, so pulling up asks for page 2 and page 1 is never fetched.

The obvious small remedy is to subtract one in onFail. I don't want that. It would be right for load-more and wrong for refresh, since onFail receives only an object and a key and cannot tell which gesture failed. Refresh would also need its previous value remembered somewhere. It is simpler to let pageIndex describe mList and move it only when a page has actually arrived. Then a failure needs no repair at all.

That requires the page being asked for to live somewhere else. I put it in a small PageRequest holding the keyword and page, and initData builds its query from that. The parameter names and the string form of the values stay as they are, so the server sees the same kind of query as before. pageIndex starts at 0, meaning nothing has arrived, and a load-more in that state goes to the first page.

The keyword has the same split. After a failed search, keyword already holds the new word while the rows belong to the old one, and a further page would mix the two. I keep keyword as the last word the user asked for, so a pull-to-refresh after a failed search still retries that word. A separate loadedKeyword records the word behind the rows on screen, and load-more uses that one.

Then there is overlap. showData is told the key but not the page, so with two requests in flight there is no reliable way to say which answer is which. If page 2 is on its way and a refresh sets pageIndex to 1, the answer for page 2 is treated as page 1 and replaces the list. Should the real page 1 arrive first, page 2 is what remains on screen. Tagging requests would be neater, but that would mean changing the presenter and its contract, which this screen should not need.

So I allow one request at a time. A first-page request that comes in while another runs waits in waitingRequest, and a later one simply overwrites it, because only the newest matters. When the running request ends, either way, its result is dropped and the waiting one is sent. The refresh and load-more indicators stay on through that handover, since the user's gesture has not been answered yet. A load-more during a running request is not queued: the page to continue from isn't settled, so I stop the footer and let the user pull again.

This leans on every deviceMaintainPage call ending in exactly one showData or onFail. That is probably so, as the indicators already depend on it to stop, but it should be checked in the presenter. If a call could end silently, the waiting request would never go out. To keep that risk small, onFail ends the running request whatever key it carries, and init forgets both requests before it loads. I also set runningRequest before calling the presenter, so a failure delivered synchronously inside the call still finds consistent state.

Starting init through loadFirstPage changes one more thing. On first use it asks for page 1 just as now. If the base class runs init again for a rebuilt view, today's code would re-request whatever pageIndex was left at and append a page that is already held. Page 1 with the current keyword replaces the list instead.

With arrival handled in one method, the end of the list becomes easy to express. Today an empty further page still advances the counter, and each pull goes one page higher. I leave pageIndex alone for such a page and switch load-more off, then switch it on again when a page with items arrives, which in practice means after a refresh or search. I considered treating any page shorter than pageSize as the last. That saves one request, but it would cut the list short if the server caps pages below the size we send, so I rely on the empty page only.

A null payload counts as an empty page. For page 1 it clears the rows and the empty-view check still runs, as it does now. A payload whose inner list is null currently fails on beanList.size(); the new check folds that into the empty case as well, because the end-of-list decision needs to know whether there are items anyway.

Replaying the examples: with page 1 loaded, a failed load-more leaves pageIndex at 1, and the next pull asks for page 2 again. With pages 1 to 3 loaded, a failed refresh leaves it at 3, and the next pull asks for page 4. After a failed first load it is 0, and a pull asks for page 1. When every request succeeds and none overlap, the sequence stays 1, 2, 3 as today.

SparePartsInventoryListTwoActivity creates the fragment with its no-argument constructor, and that keeps working; everything new is private. A test should use a fake presenter that records the query map and answers on demand. It should pin the page numbers requested after a failed load-more, refresh and first load, the keyword used by load-more after a failed search, and the dropped answer when a refresh overtakes a load-more. It should also cover an empty further page keeping the rows and disabling load-more until a refresh brings devices.

@@ -2,9 +2,10 @@
  * Shows a paged list of devices loaded through the presenter's deviceMaintainPage call and lets
  * the user pick one to install or to swap in for an old one. initView reads itemId, isChooseDevice
  * and selectOldDevice from the arguments. These values shape both the request that initData builds
- * and the wording of the confirmation popup. Refresh, load-more, search and clearing the search
- * box each set keyword and pageIndex and then call initData. showData either replaces mList or
- * appends to it, depending on whether pageIndex is 1. Confirming the popup either opens
+ * and the wording of the confirmation popup. Refresh, search and clearing the search box ask for
+ * page 1; load-more asks for the page after the last one held in mList. One request runs at a
+ * time and carries its own keyword and page, so showData knows which page it has been given, and
+ * pageIndex moves only when a page has arrived. Confirming the popup either opens
  * OrderDeviceAddressActivity or posts a sticky event with the new and old device, then finishes
  * the host activity.
  */
@@ -62,9 +63,22 @@
 
     private String keyword = "";
     /**
-     * Pages start at 1, and a value of 1 tells showData to clear mList before adding the result.
-     */
-    private int pageIndex = 1;
+     * Last page whose items are in mList. Pages start at 1; 0 means that none has arrived yet.
+     */
+    private int pageIndex = 0;
+    /**
+     * Keyword that produced the items in mList. It differs from keyword while a new search is
+     * running or after one has failed; further pages are asked for with this one.
+     */
+    private String loadedKeyword = "";
+    /**
+     * The request that was sent and is not answered yet, or null.
+     */
+    private PageRequest runningRequest;
+    /**
+     * The newest first-page request that came in while another one was running, or null.
+     */
+    private PageRequest waitingRequest;
     /**
      * Number of items requested per page; it is sent with every request.
      */
@@ -141,7 +155,10 @@
         persenter = getPresenter();
         persenter.init();
         initView();
-        initData();
+        // Requests left over from an earlier view are not waited for.
+        runningRequest = null;
+        waitingRequest = null;
+        loadFirstPage();
         initListener();
     }
 
@@ -194,22 +211,89 @@
     }
 
     /**
+     * Asks for page 1 with the current keyword. While another request is running this one waits,
+     * and the answer to the running one is dropped because its list is about to be replaced.
+     */
+    private void loadFirstPage() {
+        PageRequest request = new PageRequest(keyword, 1);
+        if (runningRequest != null) {
+            waitingRequest = request;
+        } else {
+            initData(request);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one in mList, with the keyword that mList was loaded with.
+     */
+    private void loadNextPage() {
+        if (runningRequest != null) {
+            // The page to continue from is not settled yet, so the gesture is given up.
+            swipe_refresh_layout.finishLoadMore();
+            return;
+        }
+        if (pageIndex == 0) {
+            loadFirstPage();
+            return;
+        }
+        initData(new PageRequest(loadedKeyword, pageIndex + 1));
+    }
+
+    /**
+     * Ends the running request and sends the waiting one. Returns false if none was waiting.
+     */
+    private boolean startWaitingRequest() {
+        PageRequest next = waitingRequest;
+        runningRequest = null;
+        waitingRequest = null;
+        if (next == null) {
+            return false;
+        }
+        initData(next);
+        return true;
+    }
+
+    /**
      * Builds the query map, adding keyword and itemId only when they are non-empty. For example,
-     * keyword "", itemId "A7" and pageIndex 2 give {itemId=A7, isCompany=0, pageIndex=2,
-     * pageSize=20}.
-     */
-    private void initData() {
+     * a request for keyword "" and page 2 with itemId "A7" gives {itemId=A7, isCompany=0,
+     * pageIndex=2, pageSize=20}.
+     */
+    private void initData(PageRequest request) {
+        // Set before the call, so that an immediate answer already finds it.
+        runningRequest = request;
         HashMap<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(keyword))
-            params.put("keyword", keyword);
+        if (!TextUtils.isEmpty(request.keyword))
+            params.put("keyword", request.keyword);
         if (!TextUtils.isEmpty(itemId)) {
             params.put("itemId", itemId);
         }
         // isCompany is always sent as "0".
         params.put("isCompany", "0");
-        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageIndex", String.valueOf(request.pageIndex));
         params.put("pageSize", String.valueOf(pageSize));
         persenter.deviceMaintainPage(mActivity, params);
+    }
+
+    /**
+     * Puts an arrived page into mList and records how far the list now reaches. An empty page
+     * after the first one leaves pageIndex as it is.
+     */
+    private void showPage(PageRequest answered, List<ApiAssetDeviceListBean.DataBean> beanList) {
+        boolean hasItems = beanList != null && beanList.size() > 0;
+        // For page 1, old rows are cleared before the new page is added.
+        if (answered.pageIndex == 1) {
+            mList.clear();
+        }
+        if (hasItems) {
+            mList.addAll(beanList);
+        }
+        adapter.notifyDataSetChanged();
+        if (hasItems || answered.pageIndex == 1) {
+            pageIndex = answered.pageIndex;
+            loadedKeyword = answered.keyword;
+        }
+        // An empty page is the end of the list; a later page with items turns load-more on again.
+        swipe_refresh_layout.setEnableLoadMore(hasItems);
     }
 
 
@@ -221,8 +305,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyword = searchText.getText().toString();
                     // A new search restarts at page 1 so its results replace the old list.
-                    pageIndex = 1;
-                    initData();
+                    loadFirstPage();
                     return true;
                 }
                 return false;
@@ -246,8 +329,7 @@
                 // typing alone does not search until the IME search action or the button is used.
                 if (s.toString().length() == 0) {
                     keyword = "";
-                    pageIndex = 1;
-                    initData();
+                    loadFirstPage();
                 }
             }
         });
@@ -255,16 +337,14 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh reloads page 1, which clears the list on success.
-                pageIndex = 1;
-                initData();
+                loadFirstPage();
             }
         });
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances the page so that showData appends the response instead of clearing.
-                pageIndex = pageIndex + 1;
-                initData();
+                // pageIndex itself advances only once the next page has arrived.
+                loadNextPage();
             }
         });
 
@@ -295,23 +375,20 @@
 
     @Override
     public void showData(Object object, String key) {
+        PageRequest answered = runningRequest;
+        // This answer is out of date if a newer first-page request was waiting for it. The
+        // indicators then keep running until the newer request is answered.
+        if (TextUtils.equals("deviceMaintainPage", key) && startWaitingRequest()) {
+            return;
+        }
         // Both indicators are stopped for any key, so whichever gesture started the request ends.
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
         if (TextUtils.equals("deviceMaintainPage", key)) {
             ApiAssetDeviceListBean bean = (ApiAssetDeviceListBean) ((BaseEntity) object).getData();
-            // For page 1, old rows are cleared before the new page is added.
-            if (pageIndex == 1) {
-                mList.clear();
-                adapter.notifyDataSetChanged();
-            }
-            // A null payload adds nothing, but the empty-view check below still runs.
-            if (bean != null) {
-                List<ApiAssetDeviceListBean.DataBean> beanList = bean.getData();
-                if (beanList.size() > 0) {
-                    mList.addAll(beanList);
-                    adapter.notifyDataSetChanged();
-                }
+            // A null payload counts as an empty page, and the empty-view check below still runs.
+            if (answered != null) {
+                showPage(answered, bean == null ? null : bean.getData());
             }
             // The empty placeholder and the list are toggled in opposite directions based on the
             // total item count.
@@ -327,6 +404,11 @@
 
     @Override
     public void onFail(Object object, String key) {
+        // Any failure ends the running request. pageIndex and loadedKeyword still describe mList,
+        // so the next load-more asks for the page that is really missing.
+        if (startWaitingRequest()) {
+            return;
+        }
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
         // A failure keeps the items already loaded and only updates which view is visible.
@@ -346,9 +428,21 @@
         switch (v.getId()) {
             case R.id.search_btn:
                 keyword = searchText.getText().toString();
-                pageIndex = 1;
-                initData();
+                loadFirstPage();
                 break;
         }
     }
+
+    /**
+     * One page asked for from the server, with the keyword it was asked for with.
+     */
+    private static class PageRequest {
+        final String keyword;
+        final int pageIndex;
+
+        PageRequest(String keyword, int pageIndex) {
+            this.keyword = keyword;
+            this.pageIndex = pageIndex;
+        }
+    }
 }
